The banner row and the discount row in the user list end up in different places depending on when their data arrives. A late banner lands one row too high when the discount row is shown, and each further delivery adds another banner. With no banner position, a first page throws. Both rows should follow the same placement in any newly bound list, including one started by a later page. New banners should replace the shown ones, or remove them when there are none. An updated discount row should redraw, and paging must keep rows without a user.

The list mixes user rows with two rows that the fragment caches itself: a banner row with viewType 100 and the discount row in discountModule. Two separate pieces of code place the banner row. The first-page branch of handleRecommendResult writes it into the page before binding, and onBannerListChanged inserts it into rows that are already shown. Each has its own arithmetic and its own conditions, and they disagree.

The first disagreement is the index. The first-page branch inserts the banner at Math.min(bannerPosition, data.size) and only then adds discountModule at index 0, which pushes the banner down by one. onBannerListChanged uses Math.min(bannerPosition, curList.size) on a list that may already start with the discount row, and it makes no allowance for that. Whether the banner or the page arrives first therefore decides where the user sees the banner.

Take bannerPosition 4, ten users and a discount row. If the banners are cached before the page arrives, the banner goes to index 4 and ends up at index 5, after four users. If they arrive afterwards, the list has eleven rows, Math.min(4, 11) gives 4, and the banner sits after only three users. Under the new lines both routes give 5, because bannerIndexIn adds one when the first row is the discount row and then limits the result to the list size.

The second disagreement is about a missing slot. bannerPosition defaults to -1, and onBannerListChanged checks bannerPosition >= 0 before it inserts. The first-page branch checks only that bannerList is not empty. With -1 and ten users, Math.min(-1, 10) is -1, and adding at index -1 throws an IndexOutOfBoundsException. In the new code createBannerRow returns null for a negative position, and both routes ask it for the row, so the rule exists once.

The third problem is repetition. onBannerListChanged always inserts and never looks for a banner row that is already there. In the same example, a second delivery puts another banner at index 4, so the list grows from twelve rows to thirteen and shows two carousels. An empty or null delivery has the opposite fault: it updates bannerList, but the old banner stays on screen until the next first page is bound without it.

To replace or remove the right row I need to recognise it. I could search for viewType 100, but that relies on no other row ever carrying that value. I prefer to remember the instance in bannerRow and compare with ===. The reference may outlive the row, for instance after an empty first page is bound, but that is harmless: indexOfFirst can then only return -1, so the banner is never taken as shown.

With that lookup, onBannerListChanged has three outcomes for a non-empty list. If no banner is shown and there is one to show, it is inserted at the common slot. If one is shown and new banners arrive, the row is replaced at its present index and notified as changed. If one is shown and nothing is left to show, it is removed. Replacement deliberately keeps the index, even if the list has since grown past a slot that was once limited by its size, because moving a banner while someone is scrolling would be worse than leaving it.

The adapter methods that notify need adapter positions, whereas curList holds data indexes. I add adapter.getHeaderLayoutCount() to the index in each notify call, which the fragment already relies on when it maps positions to rows. Insertion still goes through adapter.addData, which already takes a data index in this method.

For binding, I move the placement into withCachedRows, which copies the page and puts the rows into the copy. The present branch writes into data, which is probably the list held by the result object itself. If that same result were ever handled twice, the second pass would find the banner and the discount row already in it and add them again. A copy costs one small allocation per bound page and removes that dependency on how often a result is delivered. An empty page is returned as an empty copy, so the empty state never gains a banner or a discount row.

There is one more place that binds a whole list: when a later page arrives and adapter.itemCount is 0, the page goes to setNewData as it is. Such a list has no banner and no discount row even when both are cached. Using withCachedRows there gives it the same rows as a first page. This is a visible difference, but it is the one I want, since from the user's point of view that page is the top of the list.

The cached rows also disturb paging. appendRecommendData compares it.userInfo?.uid with next.userInfo?.uid, and null equals null, so any page row without a user is treated as a duplicate as soon as the list holds a banner or discount row. Suppose the list shows the banner and uids 1, 2, 3, and the page brings uid 3, uid 4 and a row without a user. Today only uid 4 is appended; with the nextUid != null condition, uid 4 and the row without a user are both appended. Whether the server sends such rows is still to be checked, but their fate should not depend on a banner.

The discount row has a related gap. A later module is merged through curData.updateDiscountVideoModule(data), and nothing tells the adapter, so a visible row probably keeps its old contents until it is bound again. Because the merge changes the same instance, I can find the row by identity and call notifyItemChanged for it. I do not scroll in this case: the smoothScrollToPosition(0) for the first module announces a new row, and an update should not pull the user back to the top. If the list does not hold the module, nothing is notified.

I considered recomposing the whole list with setNewData whenever banners or the module change. It would be shorter, but it rebinds every row to change one, and it needs the user rows separated from the cached ones again. Targeted notifications fit how these handlers already work. Nothing changes for callers either: the page adapter keeps one UserListFragment per tab id and creates it with the no-argument constructor, and everything I add is private.

Tests should pin down that banner first and page first give the same order, with and without a discount row. They should also cover a position beyond the list size, where the banner goes last, and a position of -1 with banners present, where no banner appears and nothing throws. Further cases are two deliveries leaving one banner row with the newer content, an empty delivery removing it, a later page that starts the list, and a page with a row without a user being appended next to a banner. For the discount row, one check is enough: a second module must notify that row's adapter position.

@@ -72,14 +72,19 @@
     private var tabInfo: RecommendTabInfo? = null
     private var tabViewType = 0
     /**
-     * Defaults to -1, which onBannerListChanged treats as having no slot, so the banner row is not
-     * inserted into a list that is already shown.
+     * Slot of the banner row, counted without the discount row. Defaults to -1, which means that
+     * the tab has no slot, so the banner row is never placed.
      */
     private var bannerPosition = -1
     private var bannerList: List<AppBannerInfo>? = null
     /**
-     * Cached discount row. It is prepended at index 0 of every non-empty first page, and when it
-     * is non-null it also lowers the atTop threshold.
+     * The banner row that was placed last. It is looked up in the adapter by identity, so a row
+     * that is no longer in the list simply is not found.
+     */
+    private var bannerRow: RecommendData? = null
+    /**
+     * Cached discount row. It is prepended at index 0 of every non-empty page that starts the
+     * list, and when it is non-null it also lowers the atTop threshold.
      */
     private var discountModule: RecommendData? = null
     /**
@@ -560,25 +565,11 @@
                         showEmptyStatus()
                     }
                 } else {
-                    bannerList?.takeIf { it.isNotEmpty() }?.let {
-                        // Example: bannerPosition 4 with 10 users puts the banner at index 4. The
-                        // discount row is then prepended, so the banner ends at index 5.
-                        val index2 = Math.min(bannerPosition, data.size)
-                        FMLog.debug("UserListFragment", "BannerList index2=${index2}")
-                        data.add(
-                            index2,
-                            RecommendData(bannerList = it, viewType = 100)
-                        )
-                    }
-                    // 优惠模块
-                    discountModule?.let {
-                        data.add(0, it)
-                    }
                     // Cancelled in onScrollStateChanged if the user starts scrolling within the
                     // 1000 ms delay.
                     FMTaskExecutor.getInstanceLazy().postDelayed(visibleReportTask, 1000)
                 }
-                adapter.setNewData(data)
+                adapter.setNewData(withCachedRows(data))
                 // Every first page scrolls back to the top and resets the top state.
                 resetScrollState()
                 updateLoadState(result)
@@ -593,7 +584,7 @@
                     // 获取下一页数据后，处理重复问题
                     appendRecommendData(data)
                 } else {
-                    adapter.setNewData(data)
+                    adapter.setNewData(withCachedRows(data))
                     resetScrollState()
                 }
             } ?: let {
@@ -603,9 +594,46 @@
     }
 
     /**
+     * Copies a page that starts the list and places the cached rows in the copy. An empty page
+     * stays empty. Example: bannerPosition 4 with 10 users puts the banner at index 4, or at
+     * index 5 if there is a discount row.
+     */
+    private fun withCachedRows(page: List<RecommendData>): MutableList<RecommendData> {
+        val rows = ArrayList<RecommendData>(page)
+        if (rows.isEmpty()) {
+            return rows
+        }
+        // 优惠模块
+        discountModule?.let {
+            rows.add(0, it)
+        }
+        bannerRow = createBannerRow()?.also {
+            rows.add(bannerIndexIn(rows), it)
+        }
+        return rows
+    }
+
+    /**
+     * Returns null if the tab has no banner slot or there are no banners to show.
+     */
+    private fun createBannerRow(): RecommendData? {
+        if (bannerPosition < 0 || bannerList.isNullOrEmpty()) {
+            return null
+        }
+        return RecommendData(bannerList = bannerList, viewType = 100)
+    }
+
+    /**
+     * Index for a new banner row in a non-empty list. A discount row at index 0 moves it by one.
+     */
+    private fun bannerIndexIn(rows: List<RecommendData>): Int {
+        val leadingRows = if (rows[0] === discountModule) 1 else 0
+        return Math.min(bannerPosition + leadingRows, rows.size)
+    }
+
+    /**
      * Removes rows whose uid already appears in the current list. Example: current uids 1, 2, 3
-     * and a page with 3, 4 appends only 4. Rows with null userInfo match each other, so a page row
-     * like that is dropped while the list holds the banner or discount row.
+     * and a page with 3, 4 appends only 4. Page rows with null userInfo are always kept.
      */
     private fun appendRecommendData(data: List<RecommendData>) {
         FMLog.debugIfEnabled("UserListFragment", "before, totalSize=${adapter.itemCount}, next page data size=${data.size}")
@@ -616,8 +644,9 @@
         var existIndex = false
         val addDataList = ArrayList<RecommendData>()
         data.forEach { next ->
+            val nextUid = next.userInfo?.uid
             val curData = curList.find {
-                it.userInfo?.uid == next.userInfo?.uid
+                nextUid != null && it.userInfo?.uid == nextUid
             }
             if (curData != null) {
                 existIndex = true
@@ -803,8 +832,9 @@
     }
 
     /**
-     * Caches the banners for later first pages and inserts a banner row into a list already shown.
-     * Example: position 6 with 4 rows inserts at index 4, the end.
+     * Caches the banners for later pages and brings a list already shown up to date: the banner
+     * row is inserted, replaced where it stands, or removed if there are no banners any more.
+     * Example: position 6 with 4 user rows inserts at the end.
      */
     private fun onBannerListChanged(data: List<AppBannerInfo>?) {
         bannerList = data
@@ -813,10 +843,24 @@
             "UserListFragment",
             "BannerList banner size=${data?.size}, pos=${bannerPosition}, curr size=${curList.size}"
         )
-        if ((data?.size ?: 0) > 0 && bannerPosition >= 0 && curList.size > 0) {
-            val index = Math.min(bannerPosition, curList.size)
-            FMLog.debug("UserListFragment", "BannerList index=${index}")
-            adapter.addData(index, RecommendData(bannerList = data, viewType = 100))
+        if (curList.isEmpty()) {
+            return
+        }
+        val shownIndex = curList.indexOfFirst { it === bannerRow }
+        val newRow = createBannerRow()
+        bannerRow = newRow
+        if (shownIndex < 0) {
+            newRow?.let {
+                val index = bannerIndexIn(curList)
+                FMLog.debug("UserListFragment", "BannerList index=${index}")
+                adapter.addData(index, it)
+            }
+        } else if (newRow != null) {
+            curList[shownIndex] = newRow
+            adapter.notifyItemChanged(shownIndex + adapter.getHeaderLayoutCount())
+        } else {
+            curList.removeAt(shownIndex)
+            adapter.notifyItemRemoved(shownIndex + adapter.getHeaderLayoutCount())
         }
     }
 
@@ -836,6 +880,11 @@
             viewBinding.mRv.smoothScrollToPosition(0)
         } else {
             curData.updateDiscountVideoModule(data)
+            // The merge changes the row in place, so a shown row has to be bound again.
+            val index = adapter.data.indexOfFirst { it === curData }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount())
+            }
         }
     }
 }
